The home tab's location dialog is only tested for the accept path, where pressing the confirm button switches to the located city. Nothing checks what happens when the user declines it. A regression that switches or stores the located city on dismissal would go unnoticed. The tests should cover declining the offer: the home page keeps its default city, both on screen and in the stored preferences.

The test class covers the home tab of MainActivity. Its location test sets the test location property to "成都市,四川,30.66,104.06" and starts the screens with location on. It reads the latest dialog through ShadowDialog and checks that tv_content names "成都市". It then clicks tv_sure and checks that the city label and the stored "city" preference both become "成都". That is the only path tested. The dialog can also be dismissed without confirming, and nothing says what the page must look like afterwards. The default-city test already pins the starting state: the label reads "杭州" and the stored cityId is 577. Declining the offer should leave exactly that state in place.

I want a second test beside the existing one that uses the same location setup and the same try/finally cleanup. The cleanup calls Screens.stopLocation and clears the property, so the located city does not leak into other tests. One option is to pull the property handling into a shared helper. With only two users, though, that reshapes a working test for little gain, so I copy the pattern.

To decline, I call Dialog.cancel() on the dialog instance. I don't look up a cancel button by id, because only tv_content and tv_sure are known ids here. Guessing a third id would make the test brittle. cancel() is what a back press or an outside tap ends up calling, and it does not depend on the layout. The dialog's cancelable flag only gates key and touch handling, so calling cancel() directly still works if the dialog is set not to cancel on back.

Each step gets a check. The dialog must exist: the existing test would fail with a bare NullPointerException if no dialog appeared, so the new test asserts it is non-null first. That needs assertNotNull, which the file does not import yet, so a static import joins the others. The test also checks that the dialog names "成都市", so we know it is the location offer and not some other dialog. After cancelling, tv_city must still read "杭州", cityId must still be 577, and the stored "city" must not be "成都". The preference check uses a negative on purpose. Before any confirmation the stored "city" may be the default name or absent, and the tests only show the confirm path writing "成都". So the weaker claim I can safely make is that the located name was not saved.

With the same location input as today, confirming gives a label of "成都" and a stored city of "成都". That test stays unchanged. Declining gives a label of "杭州", cityId 577, and a stored city other than "成都". No existing check is touched or loosened.

@@ -37,6 +37,7 @@
 import static com.sw.huomadianjing.module.competition.ui.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,27 @@
         }
     }
 
+    @Test
+    public void decliningTheLocatedCityKeepsTheCurrentCity() {
+        // Same located city as above, but the offer is turned down instead of confirmed.
+        System.setProperty(LocationClient.TEST_LOCATION_PROPERTY, "成都市,四川,30.66,104.06");
+        try {
+            Screens.start(true);
+            MainActivity main = Screens.main();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialogText(dialog, R.id.tv_content).contains("成都市"));
+            // Cancelling without tv_sure leaves the default city on screen and in the prefs.
+            dialog.cancel();
+            assertEquals("杭州", text(main, R.id.tv_city));
+            assertEquals(577, PrefsUtils.getInt("cityId"));
+            assertFalse("成都".equals(PrefsUtils.getString("city")));
+        } finally {
+            Screens.stopLocation();
+            System.clearProperty(LocationClient.TEST_LOCATION_PROPERTY);
+        }
+    }
+
     /**
      * Reads the text of the TextView with the given id inside the dialog.
      */
